Changing `useSquareImage` on the grid photo adapter once photos are on screen has no effect on existing holders: they keep the value they were created with, so a grid can end up mixing cropped and uncropped photos. Let the flag be switched at any time outside a layout pass, with the photos already shown following it. Assigning the current value again should do nothing.

Today `useSquareImage` on the adapter is a plain property, and its own comment admits the limit: it is read only when a holder is created. The `ViewHolder` copies the constructor argument into a `val`, and `onBindViewHolder` passes just the cell and the position to `bind`. So a recycled holder keeps its old setting however often it is bound again. Assigning the property also tells the `RecyclerView` nothing, so nothing on screen would be bound again anyway.

Both halves need fixing. The setter has to announce the change, and binding has to carry the adapter's current value into the holder. Calling `notifyItemRangeChanged` alone would rebind holders that still hold the stale flag. Copying the flag at bind time alone would leave the visible photos as they are until they are scrolled away and back. I keep the `ViewHolder` constructor as it is and turn its `useSquareImage` into a `var`, so creation works as before and every bind refreshes the value.

Only the image depends on the flag, so I send a payload with the notification and handle it in the three-argument `onBindViewHolder`. That path updates the flag and reloads the image, while the click listener set by the last full bind stays in place. With a payload, the default item animator can also reuse the same holder instead of animating between two. The payload check accepts only lists made up entirely of this marker, because the diff callback may have payloads of its own. An empty list or any other payload goes to `super`, which leads to the normal full bind. For this I move the image request out of `bind` into `loadImage`, which `bind` calls right after setting the listener.

Take an adapter with 12 photos whose holders were created while the flag was false. Setting it to true today changes the property and nothing else: those holders still hold false, and only holders created later get true. With the new setter, the range from 0 with a count of 12 is notified, and each holder on screen receives true and enqueues its image again. If the flag is set to true before any list is submitted, `itemCount` is 0, so there is nothing to refresh and the first holders are simply created with true. Assigning true a second time returns early, so no images are reloaded needlessly.

One new constraint comes with this: `RecyclerView` rejects change notifications while it is computing a layout, so the flag must not be changed from inside a bind. I put that in the comment on the property. The screen test that reads `useSquareImage` on the adapter still gets the assigned value. New tests should check that a real change notifies the whole range once, that a repeated value notifies nothing, and that a holder created with false holds true after being rebound, both with the payload and without it.

@@ -31,13 +31,31 @@
 ) {
 
     /**
-     * Read only when a holder is created, so it must be set before the first layout; holders built
-     * earlier keep the value they were created with.
+     * May be switched while photos are shown: their images are then loaded again with the new
+     * value. Like any change notification, this must not happen during a layout pass.
      */
     var useSquareImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, squareImageChanged)
+        }
+
+    /** Payload for items whose image has to be reloaded but whose cell is the same. */
+    private val squareImageChanged = Any()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.useSquareImage = useSquareImage
         viewHolder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === squareImageChanged }) {
+            viewHolder.useSquareImage = useSquareImage
+            viewHolder.loadImage(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -65,12 +83,17 @@
     ) : RecyclerView.ViewHolder(view) {
 
         val imageLoader = imageLoader
-        val useSquareImage = useSquareImage
+        var useSquareImage = useSquareImage
 
         fun bind(photoDetailCell: YLPhotoDetailCell, position: Int) {
             // The position is the one given at bind time, captured for each bind rather than
             // looked up when the click happens.
             view.setOnClickListener(DelegatingClickListener(this, photoDetailCell, position))
+            loadImage(photoDetailCell)
+        }
+
+        /** Loads the image of the cell with the current [useSquareImage], leaving the listener. */
+        fun loadImage(photoDetailCell: YLPhotoDetailCell) {
             imageLoader.enqueue(
                 ImageRequest.Builder(view.context).apply {
                     data(photoDetailCell.content._src)
